The time-direction checks can report the wrong thing. They look at the system clock again for each comparison, so a tick in between prints "Ok, time still moving forward" even when the first later reading equalled the start. The "Time travelling" and "Time stood still" outcomes also cannot be produced on demand, because the time source is fixed. Each check should decide from a single start reading and a single later reading. Callers should be able to supply their own clock for the checks and the current-date getters. Without one, system time still applies, and the messages keep their wording.

Both checkTimeDirection1 and checkTimeDirection2 store a start value and then compare against System.currentTimeMillis() inside the conditions. The first condition takes one reading, and the else-if takes another. Unless the first condition is already true, the verdict therefore rests on two different later moments. The existing comment in checkTimeDirection1 admits as much: a tick between the tests can skip the equality branch.

Concrete values make the flaw plain. Say start is 1000, the next reading is 1000 and the one after is 1001. The first condition, 1000 < 1000, is false; the second, 1001 == 1000, is false too; so the method prints "Ok, time still moving forward" although the first later reading matched start. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!".

There is a stranger case in the same lines. If start is 1000, the next reading is 1000 and the clock is then set back so that the third reading is 999, neither condition holds and the else branch claims that time moves forward, right after the code has seen it go backwards. With a single later reading the third value is never asked for, so the else branch can only be reached when the later value really is greater than start.

The smallest cure would be a local variable for the later reading in each method. That fixes the verdict but leaves the second weakness: the branches depend on what the machine's clock happens to do. Nobody can make System.currentTimeMillis() go backwards on request, so "Time travelling, woo hoo!" is practically unreachable in a test, and "Time stood still!" is a matter of luck. I want both outcomes to be reproducible, so the source of time has to come from outside.

For that I take java.time.Clock, held in a final field and set at construction. It is the standard library's own abstraction for this purpose, and Clock.fixed already gives a standing clock for free. A LongSupplier would also do, but it says less about what it supplies. Clock needs Java 8, which the project probably targets already; the build's language level is worth a check before this goes in.

Declaring any constructor takes away the implicit public one, so I write the no-argument constructor out and let it delegate with Clock.systemUTC(). Code that creates the class with no arguments keeps compiling and keeps getting system time. The choice of UTC has no effect on the results, because only millis() is read, and that is a count from the epoch whatever the zone. The constructor that accepts a clock says so in its comment, so that nobody goes looking for a zone setting.

The date getters belong to the same change. If currentDate1, currentDate2 and currentDate3 went on calling new Date(), an instance built with a fixed clock would hold its checks still while handing out dates that move, which would be a trap. They now build new Date(clock.millis()), which has the same millisecond precision as the no-argument Date constructor. Each call still creates a fresh object, so the remark in currentDate1 about not sharing an instance stays true. With a clock fixed at 5000 milliseconds, all three return a Date whose getTime() is 5000; today they return the machine's time, and nothing can be done about it.

The two checks have identical comparisons, and I do not want to correct the same logic twice. The choice of message moves into one private method, printTimeDirection, that receives start and later as plain numbers. Each check keeps its own name and signature and takes its two readings in order, start first, into separate locals. I keep the readings out of the shared method so that it has no clock at all and its result follows from its arguments alone. The three message texts and the order of the conditions carry over as they are.

What a caller notices by default is small but real: a check that would have printed the forward message because of a tick between the two comparisons now prints "Time stood still!". As two readings in a row often fall in the same millisecond, that line may turn up somewhat more often. This is the intended correction. A clock that jumps back between start and the later reading gives "Time travelling, woo hoo!" as before.

The header comment needs mending as well. It says that no method holds state and that none depends on another, and neither claim survives a clock field and a shared printing method. I reword it to say where time comes from and that nothing here changes state. Call order can now matter only through a supplied clock, for instance one that advances each time it is read, and the comment says that too.

A test should use a small Clock subclass that returns scripted values and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, standing and forward lines respectively, for both checks. The script should also fail on a third reading, since that is what pins the original fault. A fixed clock should drive the three getters, with an assertion that two calls return equal but distinct Date objects. One more case should build the class without arguments and confirm that a date it returns lies between two direct readings of system time.

@@ -1,13 +1,30 @@
 /*
  * Offers greeting printers, current-time getters, clock-ordering checks, always-failing methods
- * and empty counting loops. None of them hold or share state, and none depend on another, so call
- * order does not matter.
+ * and empty counting loops. The getters and the checks read time from the clock given at
+ * construction, which is the system clock by default. Nothing here changes state, so call order
+ * matters only if a supplied clock makes it matter.
  */
 package com.pritalor.dt.ui.demo48;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingClockUtil {
+
+    private final Clock clock;
+
+    public GreetingClockUtil() {
+        // Without a supplied clock the instance follows system time.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and every time check of this instance. The zone of the
+     * clock does not matter, since only its milliseconds are read.
+     */
+    public GreetingClockUtil(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHello1(String[] args) {
         // Prints the same greeting regardless of the argument array.
@@ -28,37 +45,24 @@
 
     Date currentDate1() {
         // Returns a newly created Date, so no instance is shared between callers.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeDirection1() {
-        // Since the second comparison reads the clock again, a tick between the two tests can skip
-        // the equality branch even if the first later read matched start.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings, start first, so a later tick cannot change the outcome.
+        long start = clock.millis();
+        long later = clock.millis();
+        printTimeDirection(start, later);
     }
 
     void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long later = clock.millis();
+        printTimeDirection(start, later);
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure1() {
@@ -73,7 +77,7 @@
 
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure2() {
@@ -97,4 +101,15 @@
         }
     }
 
+    private static void printTimeDirection(long start, long later) {
+        // Prints exactly one line, chosen from the two readings alone.
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
